Setting up the same WatermarkEncoderFilter a second time leaves parts of the first setup behind. The blend stage keeps the old encode size, the earlier filters are never let go, and an instance that moves to direct drawing after a release still takes the copy-and-blend route and fails. A repeated initialize, with or without a release in between, should behave like a first one on a fresh instance. After a release, or with direct drawing, mirror events and blend requests should simply do nothing. This matters whenever the watermark or encode settings change on a live pipeline.

The class treats initialize as if it only ever runs on a fresh object. When it accepts an input it stores it and assigns a new WatermarkFilter straight over the field, whatever was there before. Nothing in that path releases an earlier setup, so a second call stacks new filters on top of old ones. The surface view creates a new instance and initialises it, but SetWatermarkTask also builds a WatermarkFilterInput, which it probably hands to an encoder that is already running. Reuse is therefore a case worth getting right.

The clearest symptom is in the blend stage. The branch only creates a BlendFilter when the field is null, and the call that passes the encode size sits inside that same branch. Say the first config is 640 by 360 and the second is 1280 by 720, with no release in between. Today the copy filter is told 1280 by 720, while the surviving blend filter still has 640 by 360 as its output size. With the new behaviour the earlier blend filter is destroyed, a new one is created, and it receives 1280 by 720 like its neighbour.

The second symptom appears even when the caller does release first. release destroys the blend filter and clears that field, but it leaves copyFilter pointing at the old object. processTexture chooses between the full route and the watermark alone by whether copyFilter exists. So an offscreen setup, then a release, then a setup with drawDirectly set gives a non-null copyFilter next to a null blendFilter, and the first frame fails with a null pointer once it reaches the blend stage. Once release clears copyFilter too, the same sequence draws only the watermark, which is what direct drawing means.

I considered fixing just the size, by calling onOutputSizeChanged on whichever blend filter exists. That would cure the first example, but the old watermark and copy filters and the old framebuffer would still be orphaned. Releasing the whole previous setup at the top of initialize covers all of them with teardown code that already exists. It also removes any reason to keep an old blend filter, so its creation can be unconditional. The short circuit on initOk stays, so the blend filter is still not initialised when the copy filter has failed.

I want that release to happen only when there is something to release. If release also clears watermarkFilter, a non-null watermarkFilter on entry means an earlier setup is still live, and a first initialize follows the same path as now. The check belongs inside the input type test, because an input of another type returns false without releasing anything and that should hold. It also has to come before the new WatermarkFilter is assigned, or it would tear down the wrong state.

Clearing watermarkFilter has a useful side effect. SetMirrorTask creates events for this class, and one that arrives after a release would currently work on a filter that has already been torn down. With the field null, the coordinate update has nothing to act on, so the event does nothing. The references must be dropped after super.release(), which I expect does the actual destroying through its own filter list; that is worth a quick check.

The method b needs attention as well. It calls blendFilter whenever TXRtmpApi reports publishing, but a direct drawing setup never creates one, so publishing in that mode already ends in a null pointer. Releasing on every repeated initialize would widen that hole, because a switch from offscreen to direct without a release currently leaves the old blend filter for b to use. Making b draw only when a blend filter exists closes both cases, and it still draws while publishing in offscreen mode.

Tests need a GL context. They should initialise twice at different sizes and check that the blend filter is a new object with the second size. They should also go from offscreen to direct, both with and without a release, then process a frame and call b while publishing, expecting no exception. A mirror event sent after a release should have no effect, and an input of the wrong type on a live instance should return false and leave that setup usable.

@@ -5,7 +5,9 @@
  * framebuffer texture at the encode size; a failure after the input is accepted releases what was
  * built and returns false. processTexture draws watermark, copy and blend in that order, or only
  * the watermark when no copyFilter exists, and returns the input texture id unchanged. Events of
- * type 0 rebuild the watermark coordinates from the mirror setting.
+ * type 0 rebuild the watermark coordinates from the mirror setting, and do nothing after release.
+ * The same instance may be initialised again with another config: initialize then releases the
+ * earlier setup before it builds the new one.
  */
 package com.tencent.rtmp.video;
 
@@ -39,6 +41,12 @@
     // Any other input type returns false without releasing anything.
     if (filterInput instanceof WatermarkFilterInput)
     {
+      // release clears watermarkFilter, so a non-null one belongs to an earlier setup that is still
+      // live. Its filters and framebuffer fit the old config and must go before new ones are built.
+      if (this.watermarkFilter != null)
+      {
+        release();
+      }
       this.input = ((WatermarkFilterInput) filterInput);
       this.watermarkFilter = new WatermarkFilter();
       if (this.watermarkFilter.init())
@@ -70,18 +78,14 @@
           this.copyFilter.onOutputSizeChanged(this.input.encodeConfig.width, this.input.encodeConfig.height);
           this.copyFilter.setAttribPointer(TextureCoordinates.VERTICES, TextureCoordinates.rotate(TextureRotation.NORMAL, false, false));
           addFilter(this.copyFilter);
-          // An existing blend filter is kept as it is and does not affect initOk; only a newly
-          // created one must initialise successfully.
-          if (this.blendFilter == null)
-          {
-            this.blendFilter = new BlendFilter();
-            // initOk short-circuits, so the blend filter is not initialised when the copy filter
-            // failed.
-            if (initOk && this.blendFilter.init()) {
-              this.blendFilter.onOutputSizeChanged(this.input.encodeConfig.width, this.input.encodeConfig.height);
-            } else {
-              initOk = false;
-            }
+          // Always a new blend filter, so that its output size follows this config.
+          this.blendFilter = new BlendFilter();
+          // initOk short-circuits, so the blend filter is not initialised when the copy filter
+          // failed.
+          if (initOk && this.blendFilter.init()) {
+            this.blendFilter.onOutputSizeChanged(this.input.encodeConfig.width, this.input.encodeConfig.height);
+          } else {
+            initOk = false;
           }
         }
         else
@@ -170,7 +174,8 @@
   public final void b(int textureId)
   {
     // Draws the given texture through the blend filter only while TXRtmpApi reports publishing.
-    if (TXRtmpApi.isPublishing()) {
+    // A drawDirectly setup has no blend filter, and neither has a released one; both draw nothing.
+    if (TXRtmpApi.isPublishing() && this.blendFilter != null) {
       this.blendFilter.onDrawToTexture(textureId);
     }
   }
@@ -181,6 +186,10 @@
     // The GL deletes below need the same GL context that created these objects to be current on
     // the calling thread.
     super.release();
+    // processTexture picks its route by copyFilter, and initialize and onEvent take a non-null
+    // watermarkFilter for a live setup, so neither reference may outlive the release.
+    this.watermarkFilter = null;
+    this.copyFilter = null;
     if (this.blendFilter != null)
     {
       this.blendFilter.destroy();
